A ZRG device's card data arrives asynchronously, but the device object gives other code no way to ask for it or to learn when it has come. Panels that read the card line type, and the packet-capability check, can only call getCardData and hope the data is already there, or get null. The device should let callers start the card data request themselves, tell whether card data is present, and register to be told when card data is delivered. Today each caller has to guess the timing or build its own retrieval around the device.

Today the device keeps its card data in the protected field cardData. The field is null until setCardData runs. setCardData stores the CSCardData and then reads the running software version from it. The only route into setCardData is objectModified, which casts the incoming BaseData to CSCardData. The inner CardRetriever reaches objectModified from its notify method once the get it issued has come back.

CardRetriever does the right work. createHandle picks the card handle class from the subtype family and returns null for an unknown family. retrieve only issues the get when that handle is not null. What is missing is everything around it. The class declares a protected cardRetriever field, but nothing in this class ever assigns it or calls retrieve. Probably some subclass or container was meant to drive it, and that still has to be checked. From the outside there is no supported way to say "fetch the card data for this device now".

The other half of the gap is on the receiving side. Once the data arrives, only the device itself hears about it. I know of at least two consumers of getCardData elsewhere in the program. One is the packet-capability test in the model utilities, which hands getCardData straight to TypeUtils.isPacketCapableZRG. The other is the subscriber voice panel manager, which dereferences getCardData().getCardLineType() directly. Both assume the data is already there. If the panel opens before the answer arrives, it calls getCardLineType on null. Neither caller can wait properly, because the device offers no notification.

So I want three small capabilities on the device. The first is a public way to start the request. The second is a cheap way to ask whether card data is present. The third is a way to register and unregister listeners that are called with the CSCardData each time it is delivered. The software version handling stays exactly where it is. Listeners are told after the field and the version have been updated, so anything a listener reads back from the device is already consistent.

For the listener type I can reuse CZFWNotifyListener. CardRetriever already implements it, and its single notify(Object) method fits the job: the object passed is the CSCardData. That spares me a new interface and matches how the retriever itself receives results. The listeners go into a List held by the device, and I need java.util.ArrayList and java.util.List imports for it. The file uses no generics anywhere, so I keep the list raw and cast when dispatching, which matches the surrounding style.

I create the list lazily in addCardDataListener instead of with a field initializer. Its only job is to hold registrations, and the superclass constructor runs before any field initializers of this class. If that constructor, or code it triggers, ever reached objectModified, an eagerly initialised list would still be null at that point. Lazy creation, plus treating a null list as "no listeners" when firing, keeps that order harmless. addCardDataListener skips a listener that is already registered, so a panel that registers twice is not told twice. removeCardDataListener is a no-op when nothing was ever registered.

Dispatch works on a snapshot taken with toArray, not on the live list. A typical listener is a panel that wants to hear once and then unregister. Removing itself from inside notify must not disturb the loop that is calling it. The loop runs in registration order, which is the only order anyone could reasonably expect.

Starting the request goes through a new public retrieveCardData. It builds a CardRetriever from the device's own data the first time and keeps it in the existing cardRetriever field. On later calls it reuses that retriever and calls retrieve again. Reuse matters here. The CardRetriever constructor registers itself as a notification listener on the delegate and sets its parent frame component. A fresh retriever per refresh would pile up delegates for no benefit. The cast is to CSDeviceData, because that is what the CardRetriever constructor takes. The device's data is the CSZRGDeviceData that areVoiceStatsApplicable already casts to, which is probably a CSDeviceData subtype, since the retriever reads getHandle and getDeviceSubType from it. One consequence of reuse is that the retriever keeps the device data it was built with. That matches how the device is treated elsewhere, where the subtype is read as a fixed property of the device.

I considered letting retrieve return whether a request was sent, so that retrieveCardData could report it. But retrieve is a public void method on a protected inner class that a subclass may override. Changing its return type would break such an override, and the gain is small. A caller can already tell whether data is present with the new availability check. For a subtype outside the five families nothing is requested, no listener is ever called, and the availability check stays false. I only bring the comment in retrieve up to date so that it states this.

I also considered firing the listeners from objectModified instead of setCardData. setCardData is the single place where the field is written. If a subclass calls setCardData directly for data it obtained another way, listeners should still hear about it. So the call goes at the end of setCardData, after setSwRunningVersion. The existing comment there says the data must be non-null. That stays true, and it now applies to listeners too: they always receive the non-null object that was just stored.

Take a 5xx subtype with the current group 2. Today nothing in this class starts a request, and getCardData returns null until some other code drives a retriever. With the new lines, retrieveCardData builds the retriever, and createHandle yields ZRG500CardHandle(ShelfHandle(2, 1, device), 2, 1). The get is issued. When the answer comes back, notify calls objectModified, then setCardData stores the data and the running software version. A voice panel that registered beforehand then receives that same CSCardData in its notify, and can safely read getCardLineType and compare it with 24. isCardDataAvailable turns from false to true at that moment.

Now take a subtype outside the 3xx, 5xx, 6xx, 7xx and 8xx families. createHandle returns null, retrieve sets no handle and issues no get, and a registered listener is never called. isCardDataAvailable stays false, and getCardData still returns null, exactly as today. Nothing about areVoiceStatsApplicable, the handle mapping or the order in which families are tested changes.

Existing callers are unaffected. getCardData still returns the same field. objectModified and setCardData keep their signatures and their effect on cardData and the software version. The container that constructs devices still uses the same two-argument constructor. The subscriber-path subclass that overrides getGraphicsType inherits the new methods without any change. A test should pin down three things. A listener registered before setCardData receives the exact object stored, after setSwRunningVersion has been applied. A listener that removes itself during notify does not stop a second listener from being called, and is not called on the next delivery. Registering the same listener twice results in a single call. It is also worth checking that retrieveCardData reuses one retriever across calls, and that an unknown subtype leaves both the availability flag and the listeners untouched.

@@ -25,6 +25,9 @@
 import com.dorvovan.zms.cz.service.config.utils.CZSGetDelegate;
 import com.dorvovan.zms.cz.user.CZUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents the CZFWZrg Object
  */
@@ -38,6 +41,12 @@
      */
     protected CSCardData cardData;
 
+    /**
+     * Listeners told each time card data is delivered. Created on the first registration, so it
+     * is null while nobody listens.
+     */
+    protected List cardDataListeners;
+
     public CZFWZrg(BaseData data, CZFWBaseObject parent)
     {
         super(data, parent);
@@ -65,6 +74,36 @@
     public CSCardData getCardData()
     {
         return cardData;
+    }
+
+    /**
+     * Tells whether card data has been delivered for this device.
+     */
+    public boolean isCardDataAvailable()
+    {
+        return cardData != null;
+    }
+
+    /**
+     * Registers a listener whose notify receives the CSCardData each time it is delivered. A
+     * listener already registered is not added a second time.
+     */
+    public void addCardDataListener(CZFWNotifyListener listener)
+    {
+        if (cardDataListeners == null)
+            cardDataListeners = new ArrayList();
+
+        if (!cardDataListeners.contains(listener))
+            cardDataListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addCardDataListener.
+     */
+    public void removeCardDataListener(CZFWNotifyListener listener)
+    {
+        if (cardDataListeners != null)
+            cardDataListeners.remove(listener);
     }
 
     //	   in case we get the data asynchronousely from the cs server.
@@ -76,11 +115,41 @@
         this.cardData = cardData;
         // stores the running software version of the card
         setSwRunningVersion(cardData.getSwRunningVersion().getCurrentValue());
+        // tells the listeners once the data and the version are in place
+        fireCardDataReceived(cardData);
     }
 
     protected void objectModified(BaseData data)
     {
         setCardData((CSCardData) data);
+    }
+
+    /**
+     * Requests the card data of this device from the server. The answer arrives asynchronously
+     * and is handed to the registered card data listeners. A subtype outside the known families
+     * requests nothing.
+     */
+    public void retrieveCardData()
+    {
+        // One retriever is kept per device, so repeated requests do not register new delegates.
+        if (cardRetriever == null)
+            cardRetriever = new CardRetriever((CSDeviceData) getData());
+
+        cardRetriever.retrieve();
+    }
+
+    /**
+     * Passes the delivered card data to every registered listener, in registration order.
+     */
+    protected void fireCardDataReceived(CSCardData cardData)
+    {
+        if (cardDataListeners == null)
+            return;
+
+        // Works on a copy, so a listener may remove itself while being notified.
+        Object[] listeners = cardDataListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+            ((CZFWNotifyListener) listeners[i]).notify(cardData);
     }
 
     public boolean areVoiceStatsApplicable()
@@ -149,7 +218,7 @@
         {
             BaseHandle handle = createHandle();
             // With no handle nothing is requested, so the card data and software version stay
-            // unset.
+            // unset and no card data listener is called.
             if (handle != null)
             {
                 setHandle(handle);
